Courseware rows can be removed today, by sourceUrl or by the stored insertion time and id, but the file a row's download path points at is left behind on the device. There is also no way to drop everything older than a given age in one call, so every caller has to list the rows and judge their age itself. The manager should be able to remove courseware together with its downloaded file, either by sourceUrl or by age, and report how many rows went. A file must stay on disk while any remaining row still refers to it.

The manager is a thin layer over a ContentResolver on OfficeDao.CONTENT_URI. Rows go in through saveOne. Each row gets a download path from bean.getDownloadPath() and an insertion stamp. The stamp is the decimal text of System.currentTimeMillis(), stored in OFFICE_CREATE_TIME. The delete methods only act on rows. deleteOne(context, sourceUrl) issues a delete with a sourceUrl selection, and deleteOne(context, createTime, id) issues one with a time-and-id selection. Neither looks at OFFICE_DOWNLOAD_PATH, and neither returns the count that resolver.delete gives back. Once a row is gone, the file it named cannot be found through the database any more.

The pair of getCreateTime and deleteOne(context, createTime, id) is clearly there so that stale rows can be cleared. Today that clearing has to live in the caller, and the caller is not given enough to do it fully. OfficeDao wraps each of these methods one to one, so whatever ages rows out must pull the list, parse each stamp, and call delete per row. getCreateTime only fills time and id, so the caller never learns the download path. The rows disappear, but their files keep using storage.

I want two entry points. The first is deleteWithFile, by bean and by sourceUrl, mirroring the deleteOne overloads. The second is clearExpired(context, maxAgeMillis). Both remove the rows, remove the downloaded files those rows named, and return how many rows were deleted. I am deliberately not changing deleteOne. Its callers get void and row-only behaviour today, and some of them may manage the files themselves. Quietly deleting files from under them would be a behaviour change nobody asked for.

The return value comes from resolver.delete, so the existing deletes need to yield an int. I pull the two existing delete bodies into private helpers, deleteBySourceUrl and deleteByTimeAndId, which return that count. The public deleteOne methods call them and discard the result, so their signatures and effects stay as they are. The comment about both values being bound as strings moves with the time-and-id selection into its helper, where it stays true.

For deleteWithFile I first read OFFICE_DOWNLOAD_PATH for every row matching the sourceUrl, not just the first one. saveOne never checks for an existing sourceUrl, so duplicates are expected, and two duplicates can carry different paths. getColumn reads only the first row, so I cannot reuse it here. Paths are collected through a small addPath helper. It skips null and empty values, because a row saved before its download finished may have no path. It also drops repeats, so one file is not tried twice. After collecting, the rows are deleted and then the files.

The order matters because of the shared-file case. Two rows can point at the same local path. In clearExpired, one of them may be old and the other fresh, since saving the same url twice gives two rows with different stamps. Deleting the file of the old row would break the one that remains. So I delete the rows first and then ask, per path, whether any row still has OFFICE_DOWNLOAD_PATH equal to it. Only unreferenced paths are removed. That check is a query with getCount above zero, written in the same shape as isExist. Files are removed only when File.isFile() is true, so a path that happens to name a directory is never touched. A missing file is simply skipped. java.io.File becomes a new import.

For clearExpired the deadline is System.currentTimeMillis() minus maxAgeMillis. A row is expired when its stamp, parsed with Long.parseLong, is strictly below the deadline. A null stamp or one that does not parse is treated as not expired. I would rather leave an odd row alone than delete something whose age I cannot judge. Parsing is needed because the stamp is stored as text. Comparing it as a string in SQL would only be safe while every stamp has the same number of digits, and I do not want to rely on that.

The deletion itself goes through the time-and-id pair with the exact text read from the cursor. That is the same text saveOne wrote and deleteOne already requires, so no new selection format is introduced. I collect the expired pairs and close the cursor before deleting anything, rather than deleting while iterating over a live cursor. If two rows share both stamp and id, the first delete removes both and the second returns zero. The summed count is still the number of rows actually removed.

I considered pushing the age test into the selection instead of scanning every row. It would be a cast of OFFICE_CREATE_TIME compared with a bound deadline. It would save a full scan, but it puts SQL casting rules into a selection that goes through the provider. It also loses the "unparsable means keep" rule. The table holds courseware entries for one device, so reading every row, as getCreateTime already does, is acceptable.

A negative maxAgeMillis would put the deadline in the future and wipe the whole table. A caller is more likely to pass that by mistake than to mean it, so clearExpired returns 0 for it and touches nothing. A maxAgeMillis of 0 keeps its literal meaning: everything stamped before now goes.

Here is an example. Say now is 1700000000000 and maxAgeMillis is 604800000, which is seven days. The deadline is then 1699395200000. A row stamped "1699000000000" with id 12 and path /sdcard/a.pdf is expired. Another row with the same sourceUrl, stamped "1699900000000" and pointing at the same path, is not. Under the present code the caller can only delete the first row through deleteOne, and then the file question is left open. Under the new code clearExpired deletes the first row, which counts 1. It then finds the second row still referencing /sdcard/a.pdf and keeps the file. If the second row did not exist, the file would be deleted as well.

A second case is deleteWithFile(context, "http://x/b.doc") with two rows for that url, one with path /sdcard/b.doc and one with an empty path. The empty path is skipped, both rows are deleted, and the call returns 2. Nothing else references /sdcard/b.doc, so it is removed from disk.

The header comment and the comment in saveOne about the insertion stamp both need a sentence, since the stamp is now also parsed to judge age. The new public methods are synchronized like the rest. The private helpers are only reached from synchronized methods, and calls that re-enter, such as the bean overload delegating, are fine on the same monitor.

A test should pin down several things. It should check the returned counts for duplicates. It should check that a path shared with a surviving row keeps its file, and that null or empty paths are ignored. It should also check that unparsable stamps are kept, that a negative age removes nothing, and that the boundary is strict: a stamp exactly equal to the deadline is not expired.

@@ -3,7 +3,9 @@
  * PollingProvider maps to the office table. It is a lazily created singleton, and every public
  * instance method is synchronized on it, so calls from different threads run one at a time. Rows
  * are added by saveOne, looked up by sourceUrl for path, type or existence, listed by insertion
- * time and id, and removed either by sourceUrl or by that time-and-id pair.
+ * time and id, and removed either by sourceUrl or by that time-and-id pair. Rows can also be
+ * removed together with their downloaded files, either by sourceUrl or once they are older than
+ * a given age; a file stays on disk while any remaining row still refers to its path.
  */
 package com.galvanor.YFJYStudentWeb.db;
 
@@ -16,6 +18,7 @@
 import com.galvanor.YFJYStudentWeb.bean.OfficeClearBean;
 import com.galvanor.YFJYStudentWeb.bean.OfficePollingBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +72,8 @@
         values.put(OfficeDao.OFFICE_CREATETIME, bean.getCreateTime());
         values.put(OfficeDao.OFFICE_UPDATETIME, bean.getUpdateTime());
         // Insertion stamp stored as the decimal text of System.currentTimeMillis(); getCreateTime
-        // reads it back, and deleteOne(context, createTime, id) must match that exact text.
+        // reads it back, and deleteOne(context, createTime, id) must match that exact text;
+        // clearExpired parses it as a number to judge the row's age.
         values.put(OfficeDao.OFFICE_CREATE_TIME, String.valueOf(System.currentTimeMillis()));
         values.put(OfficeDao.OFFICE_IS_DOWNLOAD, bean.getIsDownload());
         // The returned Uri is dropped and no existing sourceUrl is checked first, so saving the
@@ -118,6 +122,49 @@
     }
 
     /**
+     * 查询是否还有记录引用该本地路径
+     */
+    private boolean isPathReferenced(Context context, String path) {
+        boolean referenced = false;
+        Uri uri = OfficeDao.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{OfficeDao.OFFICE_DOWNLOAD_PATH};
+        Cursor cursor = resolver.query(uri, projection, OfficeDao.OFFICE_DOWNLOAD_PATH + " = ? ", new String[] {path}, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            referenced = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return referenced;
+    }
+
+    /**
+     * 收集非空且不重复的本地路径
+     */
+    private void addPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * 删除已无记录引用的本地文件，只删除普通文件
+     */
+    private void deleteUnreferencedFiles(Context context, List<String> paths) {
+        for (String path : paths) {
+            // A row that survived the delete still points at this file, so it stays on disk.
+            if (isPathReferenced(context, path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取所有记录的入库时间和id
      * @param context
      */
@@ -174,14 +221,53 @@
     }
 
     /**
+     * 删除课件记录及其本地文件（按bean的sourceUrl），返回删除的记录数
+     * @param context
+     * @param bean
+     */
+    public synchronized int deleteWithFile(Context context, OfficePollingBean.PollingBean bean) {
+        return deleteWithFile(context, bean.getSourceUrl());
+    }
+
+    /**
+     * 按sourceUrl删除记录及其本地文件，返回删除的记录数
+     * @param context
+     * @param sourceUrl
+     */
+    public synchronized int deleteWithFile(Context context, String sourceUrl) {
+        List<String> paths = new ArrayList<>();
+        Uri uri = OfficeDao.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{OfficeDao.OFFICE_DOWNLOAD_PATH};
+        // Every matching row is read, since duplicate rows may carry different paths.
+        Cursor cursor = resolver.query(uri, projection, OfficeDao.OFFICE_SOURCEURL + " = ? ", new String[] {sourceUrl}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                addPath(paths, cursor.getString(cursor.getColumnIndex(OfficeDao.OFFICE_DOWNLOAD_PATH)));
+            }
+            cursor.close();
+        }
+        int count = deleteBySourceUrl(context, sourceUrl);
+        deleteUnreferencedFiles(context, paths);
+        return count;
+    }
+
+    /**
      * 按sourceUrl删除
      * @param context
      * @param sourceUrl
      */
     public synchronized void deleteOne(Context context, String sourceUrl) {
-        Uri uri = OfficeDao.CONTENT_URI;
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(uri, OfficeDao.OFFICE_SOURCEURL + " = ? ", new String[] {sourceUrl});
+        deleteBySourceUrl(context, sourceUrl);
+    }
+
+    /**
+     * 按sourceUrl删除，返回删除的记录数
+     */
+    private int deleteBySourceUrl(Context context, String sourceUrl) {
+        Uri uri = OfficeDao.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(uri, OfficeDao.OFFICE_SOURCEURL + " = ? ", new String[] {sourceUrl});
     }
 
     /**
@@ -191,11 +277,69 @@
      * @param id
      */
     public synchronized void deleteOne(Context context, String createTime, int id) {
+        deleteByTimeAndId(context, createTime, id);
+    }
+
+    /**
+     * 按入库时间和id删除，返回删除的记录数
+     */
+    private int deleteByTimeAndId(Context context, String createTime, int id) {
         Uri uri = OfficeDao.CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         // Both values are bound as strings, so id 12 is sent as "12", and the time must be the
         // exact text that getCreateTime returned.
-        resolver.delete(uri, OfficeDao.OFFICE_CREATE_TIME + " = ? and " + OfficeDao.OFFICE_ID + " = ? ",
+        return resolver.delete(uri, OfficeDao.OFFICE_CREATE_TIME + " = ? and " + OfficeDao.OFFICE_ID + " = ? ",
                 new String[] {createTime, String.valueOf(id)});
     }
+
+    /**
+     * 清理入库超过 maxAgeMillis 的课件记录及其本地文件，返回删除的记录数
+     * @param context
+     * @param maxAgeMillis 负数时不删除任何记录
+     */
+    public synchronized int clearExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        List<String> times = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        Uri uri = OfficeDao.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{OfficeDao.OFFICE_CREATE_TIME, OfficeDao.OFFICE_ID, OfficeDao.OFFICE_DOWNLOAD_PATH};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String createTime = cursor.getString(cursor.getColumnIndex(OfficeDao.OFFICE_CREATE_TIME));
+                if (isExpired(createTime, deadline)) {
+                    times.add(createTime);
+                    ids.add(cursor.getInt(cursor.getColumnIndex(OfficeDao.OFFICE_ID)));
+                    addPath(paths, cursor.getString(cursor.getColumnIndex(OfficeDao.OFFICE_DOWNLOAD_PATH)));
+                }
+            }
+            cursor.close();
+        }
+        // Rows are removed only after the cursor is closed, one time-and-id pair at a time.
+        int count = 0;
+        for (int i = 0; i < times.size(); i++) {
+            count += deleteByTimeAndId(context, times.get(i), ids.get(i));
+        }
+        deleteUnreferencedFiles(context, paths);
+        return count;
+    }
+
+    /**
+     * 入库时间早于 deadline 视为过期，无法解析的时间不算过期
+     */
+    private boolean isExpired(String createTime, long deadline) {
+        if (createTime == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(createTime) < deadline;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
